Rotating the device wipes the stored fragment arguments. When an activity or fragment is destroyed only so that it can be recreated after a configuration change, `NavBackStackLifecycleObserver` empties the navigation state as if the owner had gone for good, and the recreated screen finds nothing. Entries should survive a configuration change and still be cleared when the owner is really finished.

`NavBackStackLifecycleObserver` reacts to `ON_DESTROY` alone: whenever that event arrives, it clears the live map in place and drops the saved copy. The event does not say why the owner is destroyed. An activity that finishes and an activity that is torn down for a rotation both deliver `ON_DESTROY`, and so do the fragments inside them. `NavigationViewModel` instances are obtained through a `ViewModelProvider` built on the fragment activity, so they outlive a rotation. The recreated screen therefore gets the same view model back, but its map has just been emptied.

The platform already exposes the missing distinction through `Activity.isChangingConfigurations`, which is true while an activity is being destroyed in order to be recreated. The observer receives its owner as `source`, so it can work out the activity itself: an `Activity` is used directly, and a `Fragment` supplies its `activity`. I prefer this to passing an activity or a flag into the constructor, because existing callers keep constructing the observer as they do today. Moving the cleanup to `onCleared` is the other obvious route, but it would keep entries alive when a single fragment is destroyed while its activity carries on, and that case should still clear them.

Take a map with one entry and an activity owner. On rotation the event is `ON_DESTROY` and `isChangingConfigurations` is true. The present condition passes, so the map goes from one entry to zero; the new condition fails, so the entry stays in both copies. If the user finishes the same activity instead, `isChangingConfigurations` is false, and both the present and the new condition clear the map.

Some owners are neither an activity nor a fragment, a navigation back stack entry for example. For them there is no activity to ask, so the check answers false and the state is cleared on every `ON_DESTROY`, as now. The same answer applies to a fragment whose `activity` is null. That is the safer default, because keeping entries for an owner that never returns would leave stale arguments behind. It also means the fix only helps where the observer is attached to an activity or a fragment, so the owner used at the registration site still has to be checked. The recreated owner is a new object with its own lifecycle, so it probably needs the observer registered again there as well. The description at the top of the file says the copies are emptied whenever the owner is destroyed, which stops being true and has to mention the exception.

A test should send `ON_DESTROY` from an activity that is changing configurations and expect the entry to remain, then send it from a finishing activity and expect an empty map. The same pair is worth repeating with a fragment as the owner, along with one plain `LifecycleOwner` that must still trigger the clearing.

@@ -2,10 +2,12 @@
  * Keeps a map from fragment class name to that fragment's arguments Bundle, mirrored into a
  * SavedStateHandle and exposed as LiveData. Saving or removing an entry changes the same map in
  * place, writes it back to the handle and reassigns the LiveData value so observers are notified.
- * NavBackStackLifecycleObserver empties both copies when the owner it observes is destroyed.
+ * NavBackStackLifecycleObserver empties both copies when the owner it observes is destroyed, unless
+ * that owner is an activity or fragment being recreated for a configuration change.
  */
 package com.dev.pimmer.utils.navigation
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -32,8 +34,23 @@
 
     class NavBackStackLifecycleObserver(private val navigationViewModel: NavigationViewModel) :
         LifecycleEventObserver {
+        /**
+         * True when [source] is destroyed only to be recreated, for example on rotation. An owner
+         * that is neither an activity nor an attached fragment counts as destroyed for good.
+         */
+        private fun isChangingConfigurations(source: LifecycleOwner): Boolean {
+            val activity: Activity? = when (source) {
+                is Activity -> source
+                is Fragment -> source.activity
+                else -> null
+            }
+            return activity?.isChangingConfigurations == true
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The view model outlives a configuration change, and the recreated owner still needs
+            // the entries, so they are only cleared when the owner is gone for good.
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations(source)) {
                 // Empties the live map in place and drops the saved copy; observers are not
                 // notified, because value is not reassigned.
                 navigationViewModel.fragmentStates.value?.clear()
